The reply handlers that report results by tag each guard against a missing listener in their own way: an early return in one, nested checks and an else-if in the other. This hides the simple rule that only code 200 succeeds. Make that rule easy to read and treat a missing listener consistently. Results, their order and the follow broadcast must stay as they are for existing screens.

Both handlers do the same job: compare model.getC() with 200, then report success or failure to the listener if there is one. What makes them hard to read is how the null check is woven in. The follow handler wraps requestSuccess in its own if, then folds the check into the failure branch as an else-if, so a reader has to work out that this branch means "not 200, and somebody is listening". The general handler, which reports under the code variable, returns early in hnSuccess but uses a wrapping if in hnErr. That makes three shapes for one question, none of which has anything to do with the reply.

I want the question asked in one place for each kind of callback: one small private method that reports success and one that reports failure, each doing nothing when listener is null. The handlers then read as a plain 200 or not-200 decision. I considered sending the follow call through the general handler instead, but that one returns before doing anything when no listener is set, while the follow handler still posts HnFollowEvent in that case. Merging them would need an extra hook for the event, which is more machinery than the awkwardness deserves. Copying the early return into the follow handler would be worse, because it would silently lose the broadcast.

Take a follow reply whose code is 200 with no listener set. Today the inner if skips requestSuccess and the event is posted; afterwards the success method does nothing and the event is still posted. With a listener, requestSuccess gets ADD_FOLLOW, the response and the model first, and the event follows, as now. For a reply with code 500 and a listener, requestFail receives the tag, 500 and the server message both before and after, and no event goes out. In the general handler, a non-null result must still take the place of the model, so that choice stays at the call, where result is in scope.

One detail does shift. With no listener, the general handler currently returns before looking at the model, whereas it will now read the code first and drop the result afterwards. The follow handler already reads the model without any listener check, so I take it that a model is probably always present by the time hnSuccess runs. The screens that use this class set a listener right after constructing it, so they should notice nothing. The listener field must still be read when the reply arrives rather than captured earlier, and the new methods do that because they read the field when called.

Tests should pin down the follow case without a listener, where the event is posted once and nothing throws, and the order of callback and event when a listener is set. For the general handler, I would check a 200 reply with and without a result object, a non-200 reply, and hnErr, each with and without a listener.

@@ -127,21 +127,17 @@
                 // The handler's model carries the server code c; only 200 counts as success, and
                 // any other code goes to requestFail with the server message.
                 if (model.getC() == 200) {
-                    if (listener != null) {
-                        listener.requestSuccess(ADD_FOLLOW, response, model);
-                    }
+                    reportSuccess(ADD_FOLLOW, response, model);
                     // Posted after the listener is called, and only on success.
                     EventBus.getDefault().post(new HnFollowEvent(toUid, true));
-                } else if (listener != null) {
-                    listener.requestFail(ADD_FOLLOW, model.getC(), model.getM());
+                } else {
+                    reportFail(ADD_FOLLOW, model.getC(), model.getM());
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                if (listener != null) {
-                    listener.requestFail(ADD_FOLLOW, errCode, msg);
-                }
+                reportFail(ADD_FOLLOW, errCode, msg);
             }
         });
     }
@@ -191,23 +187,38 @@
         HnHttpUtils.postRequest(path, params, TAG, new HnResponseHandler<T>(context, clazz) {
             @Override
             public void hnSuccess(String response) {
-                if (listener == null) return;
                 if (model.getC() == 200) {
                     // A non-null result replaces the model in the success callback; the raw
                     // response string is passed either way.
-                    listener.requestSuccess(code, response, result != null ? result : model);
+                    reportSuccess(code, response, result != null ? result : model);
                 } else {
-                    listener.requestFail(code, model.getC(), model.getM());
+                    reportFail(code, model.getC(), model.getM());
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                if (listener != null) {
-                    listener.requestFail(code, errCode, msg);
-                }
+                reportFail(code, errCode, msg);
             }
         });
+    }
+
+    /**
+     * 按 tag 回调成功；没有监听者时丢弃结果
+     */
+    private void reportSuccess(String tag, String response, Object result) {
+        if (listener != null) {
+            listener.requestSuccess(tag, response, result);
+        }
+    }
+
+    /**
+     * 按 tag 回调失败；没有监听者时丢弃结果
+     */
+    private void reportFail(String tag, int errCode, String msg) {
+        if (listener != null) {
+            listener.requestFail(tag, errCode, msg);
+        }
     }
 
     /**
